Calling hide for a DIRECT_DEAL ad does nothing today. Only banners react to it, so the game cannot take down an open module programmatically, for example on a scene change. Hiding that type should close a module that is currently shown and leave everything else alone.

The hide method loops over the configured ads and acts only when the ad's type matches and is also BANNER. In that case it destroys the controller on the UI thread if an ad is loaded. A DIRECT_DEAL ad is not a BANNER, so the loop skips it. The only place that can close an open module today is onBackPressed, which calls ModuleSdk.closeModule when moduleListener.loaded is true. The native side therefore has no way to dismiss a module it has shown, except by waiting for the user to close it.

Module state does not live on each Ad. It lives in the single shared ModuleListener, whose loaded flag is true from onShow until onDismiss or onError. So I handle DIRECT_DEAL before the loop rather than inside it. Several DIRECT_DEAL entries can share the type, and hide carries no location. Putting the close inside the loop could call closeModule once per matching entry. One check of the shared flag followed by one closeModule call matches what onBackPressed already does. After handling this type, hide returns early. The banner path can never match DIRECT_DEAL anyway, so that return changes nothing for banners.

I read loaded inside the runnable on the UI thread, not before posting. The module callbacks that flip the flag probably arrive on that thread too, and reading it there avoids closing a module that has already gone. If no module is open, the call does nothing, which mirrors how a banner without a loaded ad is ignored. Reporting stays in ModuleListener. When closeModule leads to onDismiss, which it probably does, loaded becomes false and notifyShow is reported for the registered ad. I report nothing extra, so the show-closed event is not doubled. The method comment has to change, because it currently says only banners can be hidden.

Take hide(5) while a module has been shown. Under the present lines nothing happens. Under the new lines, closeModule runs and the close is probably reported as notifyShow(5, false) through onDismiss. A call of hide(5) with nothing open stays a no-op. A call of hide(3) still destroys a loaded banner controller exactly as before. A test should pin down that a single closeModule call is made even with two DIRECT_DEAL entries configured.

@@ -223,11 +223,24 @@
 	}
 
 	/**
-	 * Only banner ads can be hidden, and calls for any other type do nothing. The controller is
-	 * destroyed only if it currently holds a loaded ad.
+	 * Banner ads and open DIRECT_DEAL modules can be hidden, and calls for any other type do
+	 * nothing. A banner controller is destroyed only if it currently holds a loaded ad; a module
+	 * is closed only while the shared moduleListener reports one as shown.
 	 */
 	@Override
 	public void hide(final int type) {
+		if (type == AdsConstants.AdType.DIRECT_DEAL) {
+			// Modules share one listener, so a single close covers whichever module is open;
+			// the dismiss callback then reports the show as finished.
+			AdManager.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (moduleListener.loaded)
+						ModuleSdk.closeModule();
+				}
+			});
+			return;
+		}
+		
 		for (final AdsLeadbolt.Ad ad : ads)
 			if (ad != null && ad.type == type && ad.type == AdsConstants.AdType.BANNER)
 				AdManager.getActivity().runOnUiThread(new Runnable() {
